The IKE XAuth prompt loses whatever the user has typed whenever the activity is paused. The dialog is rebuilt on every resume, for example after switching apps, locking the screen or rotating. The rebuilt dialog refills the username from the stored value and leaves the password empty, so a half-typed or corrected username and a typed password both vanish. The prompt should keep what was typed while it is still waiting for an answer. After the activity is recreated, it should still show the typed username. The password should only be kept in memory and never written to saved state.

Today onResume inflates a fresh view and fills mUsernameTv from mViaData.ikeUsername when that value is non-empty, then shows a new AlertDialog. onPause detaches the dismiss listener and dismisses the dialog, so the activity stays alive and the next onResume builds a new dialog from scratch. Nothing carries the contents of the old text fields over to the new ones. Any pause therefore throws away input: a notification shade pulled down in a way that pauses the activity, a switch to another app to look up a token, or a configuration change.

Recreation is worse. onCreate runs again, and while xauthPending is still set it calls clearIkeXauthCredentials again. That clears the stored IKE credentials and copies the login credentials back into mViaData. The username field then shows the login username again, even if the user had replaced it with a different XAuth account name.

Take an example. The login username is "user1", and the user overwrites the field with "user2" and types a password. After leaving the app and coming back, the present code shows "user1" with an empty password, and focus sits in the password field because a username is known. If the user taps OK there without noticing, IKE_XAUTH goes out with the wrong account. With the new behaviour, a plain pause and resume shows "user2" and the typed password. A rotation shows "user2" and an empty password.

I keep two fields, mEnteredUsername and mEnteredPassword, that hold what was typed, with null meaning nothing has been captured yet. A small helper copies the current text of mUsernameTv and mPasswordTv into them. It returns early if the views have not been created, which happens when onCreate forwarded to ViaArubaActivity and finished. onPause calls the helper before dismissing the dialog. onSaveInstanceState calls it too, because it is not strictly ordered against onPause on every platform version. After a dismiss the views still hold their text, so reading them late is harmless.

I pick null rather than an empty string as the "nothing remembered" marker for a reason. A user who deliberately clears the username field should get an empty field back, not have the stored username reappear. In onResume the username source becomes mEnteredUsername when it is non-null, and mViaData.ikeUsername otherwise. The existing rule stays: a non-empty username is set and focus moves to the password field. The remembered password is set only when it is non-empty, so a first build behaves exactly as before.

Only the username goes into the saved state Bundle, under a key that belongs to this activity. onCreate reads it back when savedInstanceState is not null. The password stays in memory only, because a Bundle can outlive the process and be handed to the system. Asking for the password again after recreation is the conservative trade. Within a single instance, pause and resume keep both values, since the fields survive in memory.

I considered another approach: keep one dialog across pauses and only hide it, instead of dismissing and rebuilding. The onPause comment and the listener detaching show that rebuilding on resume is the intended design, probably to avoid leaking a window attached to a paused activity. So I leave that flow alone and only feed the rebuilt dialog the remembered values. Writing the typed username into mViaData or into preferences is also wrong at this point. saveIkeXauthCredentials stores credentials only when the user presses OK, and a paused, unanswered prompt should not change what is stored.

The comment in clearIkeXauthCredentials says onResume later reads mViaData.ikeUsername to fill in the username field. That becomes only partly true, so I amend it to say this happens only when nothing typed has been remembered. onClick keeps working unchanged. It reads the live text fields for the IKE_XAUTH extras, and those now start from the remembered values, so the intent carries exactly what the user sees. Cancel still sends DISCONNECT_VPN. Both callers start the activity with an explicit intent and are unaffected. The IkeXauthDlgMsg extra keeps being read from getIntent() on every resume, as before.

The edge cases are few. When xauthPending is false, onCreate finishes before any view exists. The helper then has nothing to copy, and onSaveInstanceState writes no key because mEnteredUsername stays null. If a restored Bundle holds no key, getString returns null and the old fallback applies. A remembered empty username leaves focus where the layout puts it, the same as today when ikeUsername is empty.

A test should drive the activity with xauthPending set. It types into both fields, moves the activity through pause and resume, and checks that the new dialog shows both values. A second test recreates the activity and expects the typed username with an empty password, and also that the saved state holds no password. A third case clears the username field before pausing and checks that it comes back empty rather than refilled from mViaData.

@@ -35,15 +35,36 @@
      * Replaced on every onResume and dismissed without finishing the activity in onPause.
      */
     private AlertDialog mDialog;
+    /**
+     * Saved-state key for the typed username. The password is never written to the saved state.
+     */
+    private static final String STATE_ENTERED_USERNAME =
+            "com.cytalia.via.vpn.IkeXauthDialog.enteredUsername";
+    /**
+     * What the user has typed so far, or null when nothing has been captured yet. A dialog rebuilt
+     * in onResume shows these values again.
+     */
+    private String mEnteredUsername;
+    private String mEnteredPassword;
 
     /**
      * Only reached from onCreate while an XAuth request is pending.
      */
     private void clearIkeXauthCredentials() {
         new ViaPreferences(this).clearIkeCredentials();
-        // onResume later reads mViaData.ikeUsername to fill in the username field, so this runs
-        // before the dialog is built.
+        // Unless a typed username has been remembered, onResume later reads mViaData.ikeUsername
+        // to fill in the username field, so this runs before the dialog is built.
         mViaData.copyLoginCredentialsToIke();
+    }
+
+    /**
+     * Remembers the values currently in the dialog fields so a rebuilt dialog can show them again.
+     */
+    private void rememberEnteredCredentials() {
+        if (mUsernameTv == null || mPasswordTv == null)
+            return;
+        mEnteredUsername = mUsernameTv.getText().toString();
+        mEnteredPassword = mPasswordTv.getText().toString();
     }
 
     private void saveIkeXauthCredentials() {
@@ -89,6 +110,9 @@
 
         mViaData = ViaApplication.getInstance().getViaData();
 
+        if (savedInstanceState != null)
+            mEnteredUsername = savedInstanceState.getString(STATE_ENTERED_USERNAME);
+
         if (mViaData.xauthPending) {
             clearIkeXauthCredentials();
         } else {
@@ -106,12 +130,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep what has been typed so far; the dialog built by the next onResume shows it again.
+        rememberEnteredCredentials();
         if (mDialog != null) {
             // Detaching first keeps this dismissal from reaching onDismiss and finishing the
             // activity; onResume creates a new dialog when the activity returns.
             mDialog.setOnDismissListener(null);
             mDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredCredentials();
+        // Only the username goes into the saved state; a recreated activity asks for the password
+        // again.
+        if (mEnteredUsername != null)
+            outState.putString(STATE_ENTERED_USERNAME, mEnteredUsername);
     }
 
     @Override
@@ -133,12 +169,15 @@
         mUsernameTv = (TextView) v.findViewById(R.id.ike_xauth_dlg_username);
         mPasswordTv = (TextView) v.findViewById(R.id.ike_xauth_dlg_password);
 
-        String gw = mViaData.ikeUsername;
+        // A username typed before the last pause wins over the one from ViaData, even when empty.
+        String gw = mEnteredUsername != null ? mEnteredUsername : mViaData.ikeUsername;
         if (!TextUtils.isEmpty(gw)) {
             mUsernameTv.setText(gw);
             // When a username is already known, focus goes straight to the password field.
             mPasswordTv.requestFocus();
         }
+        if (!TextUtils.isEmpty(mEnteredPassword))
+            mPasswordTv.setText(mEnteredPassword);
 
         mDialog = ViaDialogs.viaDialogBuilder(this)
                 .setTitle(R.string.ike_xauth_dlg_title)
